A pen or highlighter item can only report where it is on screen as a rectangle. For a diagonal line or a loose scribble most of that rectangle is empty, so a touch far from the ink cannot be told from one on it. The item should be able to say whether a screen position falls on its drawn strokes, within a given touch tolerance, at any zoom and pan. The existing rectangle stays as it is.

The only screen geometry on offer here is getScreenBounds, which takes the bounds of all points, widens them by half the stroke width, and applies scale, zoom and pan. That is right for a frame around the item but poor as an answer to "did the finger land on this line". Take one stroke from (0, 0) to (100, 100), width 4, scale 1, zoom 1, no offset and no pan. The rectangle is (-2, -2, 102, 102), and a touch at (90, 10) lies well inside it, although the ink is about 57 pixels away. AbxEditView already asks for this rectangle, so I leave its result alone and put a separate question next to it, isOnStroke.

The new method has to agree with the rectangle about where things are, so I map each point the same way: add the offset, multiply by scale * z, then add tx or ty. Mapping the touch back into item units would also work, but it divides by the scale and zoom and makes the tolerance harder to reason about. Working on the screen side, the reach is simply half the width times the factor, plus slop in screen pixels. A fingertip therefore gets the same allowance at every zoom, while the ink's own thickness grows with it.

Comparing the touch with the stored points alone is not enough, because a fast stroke can leave wide gaps between them. In the same example, a touch at (50, 54) is about 68 pixels from the nearer end point but only about 2.8 from the line. So I measure the distance to each segment, clamped to its ends. With a slop of 5 the reach is 7, which makes (50, 54) a hit and (90, 10) a miss.

A stroke with a single point has no segment, yet a dot should be touchable. I pair the first point with itself, and the distance helper treats a zero-length segment as a point, which also covers repeated points without dividing by zero. An empty stroke contributes nothing, and an item without points answers false. Strokes are checked separately, so the gap between two of them never counts as ink. The method reads the strokes field directly and changes no state. Rounded reach slightly undershoots the corners of a square line end; the tolerance should normally absorb that, and I don't think it deserves a special case.

A test should pin down the two touches above, a single-point stroke, a touch midway between two separate strokes, and one case with offset, pan and a zoom other than 1 so the mapping stays in step with getScreenBounds. It should also check that slop is not multiplied by the zoom. Nothing calls the method yet; having the editor's touch handling use it is a separate step, and how it picks items today still has to be checked. I also extend the comment on getScreenBounds so that a reader who needs a precise answer finds the right method.

@@ -165,7 +165,11 @@
         this.scale = scale;
     }
 
-    /** The drawn area with half the stroke width around it, on a screen at zoom z and pan (tx, ty). */
+    /**
+     * The drawn area with half the stroke width around it, on a screen at zoom z and pan (tx, ty).
+     * Much of it can be empty, as with a diagonal line; isOnStroke tells whether a position is on
+     * the ink itself.
+     */
     public Rect getScreenBounds(int tx, int ty, float z) {
         // Only the point coordinates are multiplied by scale and z; half the width is added first
         // in item units. With scale 1, z 2, width 4, bounds.left 10, offsetX 5 and tx 100, the
@@ -174,6 +178,36 @@
         float half = width / 2f;
         return new Rect((int) ((bounds.left + offsetX - half) * f + tx), (int) ((bounds.top + offsetY - half) * f + ty),
                 (int) ((bounds.right + offsetX + half) * f + tx), (int) ((bounds.bottom + offsetY + half) * f + ty));
+    }
+
+    /**
+     * Whether the screen position (x, y) is on a stroke or at most slop screen pixels from its
+     * edge, at zoom z and pan (tx, ty) as in getScreenBounds.
+     */
+    public boolean isOnStroke(float x, float y, int tx, int ty, float z, float slop) {
+        float f = scale * z;
+        // The ink grows with the zoom, the touch tolerance does not.
+        float reach = width / 2f * f + slop;
+        for (List<Point> stroke : strokes) {
+            for (int i = 0; i < stroke.size(); i++) {
+                // The first point is paired with itself, so a single dot can be hit too.
+                Point a = stroke.get(Math.max(i - 1, 0));
+                Point b = stroke.get(i);
+                if (distanceToSegment(x, y, (a.x + offsetX) * f + tx, (a.y + offsetY) * f + ty,
+                        (b.x + offsetX) * f + tx, (b.y + offsetY) * f + ty) <= reach)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private static float distanceToSegment(float x, float y, float ax, float ay, float bx, float by) {
+        float dx = bx - ax, dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        // t is the nearest place on the segment, 0 at a and 1 at b.
+        float t = lengthSquared == 0 ? 0 : ((x - ax) * dx + (y - ay) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return (float) Math.hypot(x - ax - t * dx, y - ay - t * dy);
     }
 
     public void prepareDraw() {
